Several time zone choices on the properties page are labelled with a place whose clock differs from the zone the choice actually selects. The labels for the short IDs MET, EET, CAT, ACT and PRT name Tehran, Cairo, the Azores, Adelaide and Halifax. java.util.TimeZone resolves those IDs to other zones: Middle European Time, Eastern European Time, Harare, Darwin and Puerto Rico.

A user who picks "Azores" ends up three hours off. Others are wrong for part of the year.

Each label should describe the zone its ID really gives, so the page never promises an offset it cannot deliver. The stored IDs stay as they are.

The bundle pairs `prop.tzChoice.<ID>` keys with display labels. The doc comment on `contents` states that each suffix is a short zone ID that java.util.TimeZone recognizes. That makes the suffix the real payload: whatever renders the page probably offers the suffix as the option value and shows our label beside it. The zone the user ends up in is `TimeZone.getTimeZone(suffix)`, and the label is only a description of it. The bug is that several descriptions are false.

Going through the legacy short IDs, most labels agree with what TimeZone resolves, at least in offset. Five do not. MET is not a Middle East zone. It is the tzdb zone "MET", Middle European Time at +01:00 with summer time, yet it is labelled "Iran (Tehran)", which is +03:30. EET is the tzdb zone "Eastern European Time" following EU summer rules, while its label says "Egypt (Cairo)". Cairo's own short ID is ART, and Egypt's summer time rules are not the EU ones. CAT resolves to Africa/Harare at +02:00 all year, but the label reads "Azores (Azores)", which is -01:00. ACT resolves to Australia/Darwin, +09:30 without summer time, while Adelaide shares that standard offset but moves to +10:30 in the southern summer. PRT resolves to America/Puerto_Rico, -04:00 all year, while Halifax moves to -03:00 in summer.

Two examples make the size of the error concrete. Suppose a user picks "Azores (Azores)". The stored value is CAT, and a meeting at noon UTC shows as 14:00 instead of 11:00. Under the new labels the same choice reads "Central Africa (Harare)" and 14:00 is exactly what that label promises. Now suppose a user picks "Iran (Tehran)" in July. MET gives +02:00, so noon UTC shows as 14:00 rather than 15:30. The relabelled row says "Middle Europe (MET)" and matches that.

I fix the labels rather than the keys. Renaming a key to the zone the label intended, say Asia/Tehran for the Tehran row, would look closer to the author's intent. But the suffix is almost certainly what gets saved in user preferences and handed back to TimeZone. Changing it would orphan every stored choice, and the keys are probably also listed by the page code that builds the option list. Adding new keys for Tehran, the Azores, Halifax or Adelaide would do nothing unless that page code offers them, so that belongs to a separate change. What this bundle can guarantee on its own is that every label tells the truth about its key. Users in those five places lose a misleading option rather than a working one.

For the new wording I keep the existing "Region (City)" shape: "Central Africa (Harare)", "Central Australia (Darwin)" and "Atlantic (Puerto Rico)". MET and EET are rule-based tzdb zones with no home city. Naming a city there would just repeat the guess that caused the problem, so those rows use the zone name in parentheses: "Middle Europe (MET)" and "Eastern Europe (EET)". I leave EAT alone. It resolves to Addis Ababa, which like Riyadh sits at +03:00 with no summer time, so the label is accurate in everything a user would notice.

The table reads roughly in offset order, apart from MET, which sat among the +03/+04 rows, and CAT, which sat last after the South American rows as if it were -01:00. ListResourceBundle loads the rows into a hash map, so row order has no effect on lookup. I still move MET next to ECT and CAT next to EET so the table stays readable and the next maintainer is not misled by position. I also add a short line comment at each corrected row saying which zone the ID resolves to, because the abbreviations invite exactly this mistake again.

The doc comment on `contents` needs to say more. The sentence about short IDs stays true, but it should now state the invariant that each label describes the zone the suffix resolves to. It should also name the five IDs whose letters mislead. The `getContents` method and every other key and value stay untouched, including the padded button labels.

Localized Prop_ bundles probably copied these labels, so they likely carry the same errors and still need checking. A test should cover the invariant rather than the wording. For every `prop.tzChoice.` key except the label key, `TimeZone.getTimeZone(suffix).getID()` should not fall back to "GMT" unless the suffix is GMT itself. The test should also spot-check that CAT resolves to Africa/Harare with a raw offset of +2 hours, and that its label mentions Harare. A further check that `getString("prop.tzChoice.MET")` no longer mentions Tehran would guard against the old text coming back through a merge.

@@ -15,7 +15,13 @@
     /**
      * Each row pairs a String key with its value. ListResourceBundle reads these rows into its
      * lookup map, so a row with a null key or value fails when it is loaded. The tzChoice suffixes
-     * are short zone IDs that java.util.TimeZone also recognizes. The padding spaces in the save,
+     * are short zone IDs that java.util.TimeZone also recognizes, and each label must describe the
+     * zone that TimeZone.getTimeZone resolves its suffix to, so the offset and summer time rules a
+     * user gets match the region and city shown. Several IDs do not stand for what their letters
+     * suggest: MET is Middle European Time, EET is Eastern European Time, CAT is Central Africa
+     * (Harare), ACT is Central Australia (Darwin) and PRT is Puerto Rico. Keep the suffixes as
+     * they are, since the chosen ID is what gets stored; fix a wrong label instead. The padding
+     * spaces in the save,
      * reset and cancel labels are part of the values and come back unchanged from getString.
      */
     static final Object [][] contents = {
@@ -31,9 +37,13 @@
         {"prop.tzChoice.label"		,	"Standard Time Zone:" },
         {"prop.tzChoice.GMT"		,	"GMT (Casablanca)" },
         {"prop.tzChoice.ECT"		,	"Romance (Paris)" },
-        {"prop.tzChoice.EET"		,	"Egypt (Cairo)" },
+        // MET is the tzdb zone Middle European Time (+01:00 with summer time), not Tehran.
+        {"prop.tzChoice.MET"		,	"Middle Europe (MET)" },
+        // EET is the tzdb zone Eastern European Time with EU summer rules, not Cairo.
+        {"prop.tzChoice.EET"		,	"Eastern Europe (EET)" },
+        // CAT resolves to Africa/Harare (+02:00, no summer time), not the Azores.
+        {"prop.tzChoice.CAT"		,	"Central Africa (Harare)" },
         {"prop.tzChoice.EAT"		,	"Saudi Arabia (Riyadh)" },
-        {"prop.tzChoice.MET"		,	"Iran (Tehran)" },
         {"prop.tzChoice.NET"		,	"Arabian (Yerevan)" },
         {"prop.tzChoice.PLT"		,	"West Asia (Karachi)" },
         {"prop.tzChoice.IST"		,	"India (Calcutta)" },
@@ -41,7 +51,8 @@
         {"prop.tzChoice.VST"		,	"Bangkok (Bangkok)" },
         {"prop.tzChoice.CTT"		,	"China (Shanghai)" },
         {"prop.tzChoice.JST"		,	"Tokyo (Tokyo)" },
-        {"prop.tzChoice.ACT"		,	"Central Australia (Adelaide)" },
+        // ACT resolves to Australia/Darwin (+09:30, no summer time), not Adelaide.
+        {"prop.tzChoice.ACT"		,	"Central Australia (Darwin)" },
         {"prop.tzChoice.AET"		,	"Sydney (Sydney)" },
         {"prop.tzChoice.SST"		,	"Central Pacific (Guadalcanal)" },
         {"prop.tzChoice.NST"		,	"New Zealand (Auckland)" },
@@ -52,11 +63,11 @@
         {"prop.tzChoice.MST"		,	"Mountain (Denver, Calgary)" },
         {"prop.tzChoice.CST"		,	"Central (Chicago, Winnipeg)" },
         {"prop.tzChoice.EST"		,	"Eastern (New York, Toronto)" },
-        {"prop.tzChoice.PRT"		,	"Atlantic (Halifax)" },
+        // PRT resolves to America/Puerto_Rico (-04:00, no summer time), not Halifax.
+        {"prop.tzChoice.PRT"		,	"Atlantic (Puerto Rico)" },
         {"prop.tzChoice.CNT"		,	"Newfoundland (St Johns)" },
         {"prop.tzChoice.AGT"		,	"S. America Eastern (Buenos Aires)" },
         {"prop.tzChoice.BET"		,	"S. America (Sao_Paulo)" },
-        {"prop.tzChoice.CAT"		,	"Azores (Azores)" },
 
         {"prop.string.properties"	,	"Properties" },
         {"prop.string.save"		,	"    Save    " },
